When a tracked run fails, `runWithTracking` loses state or hides the real error. If a completion target is already attached, the pending callback it took from the controller is thrown away. If the action throws and `onWorkerDone` then fails too, the action's own exception is replaced. Both failures should leave the controller usable and report the original cause.

`runWithTracking` takes `controller.pendingCallback` and clears it under the controller's lock. It then builds a `LocalAudioExecution` around the callback. Only after that, in a second locked block, does it check whether `pendingTarget` is already set. If it is, it throws "work_completion_already_attached". By then the callback has been cleared from the controller and belongs only to an execution that is about to be discarded. Nothing can ever complete that guard.

Take a guard G and a controller whose target slot is already occupied. Today the caller gets the exception and `controller.pendingCallback` is left null, so G is lost. With the fix, the same exception is thrown, but `controller.pendingCallback` is G again. I restore it only when the slot is still null. Another thread may have stored a fresh callback between the two locked blocks, and that one must not be overwritten. I keep the same exception type and message text, because callers or logs may match on that string. I also keep the order of the two locked blocks. Checking the target first would change when the callback is consumed in the normal path, and the fix needs nothing that invasive.

The second weakness is in the failure path of the action. The catch block restores the thread-local and calls `execution.onWorkerDone()` before `throw throwable`. If `onWorkerDone` itself throws, that exception escapes and the action's failure disappears. For example, the action throws IllegalStateException("x") and `onWorkerDone` throws RuntimeException("y"). Today the caller sees only "y". After the fix the caller sees "x", with "y" attached as a suppressed exception. The thread-local restore stays ahead of the cleanup call, so it still runs either way. The success path is left alone: there, a failure in `onWorkerDone` is the only error and should propagate as it does now.

`addSuppressed` rejects self-suppression with an IllegalArgumentException, so I skip it when the cleanup throws the very same object. `throwable` is still never reassigned, so the precise rethrow keeps compiling. A test should check both points. After the attached-target exception, the controller must still hold the original guard. When both the action and `onWorkerDone` throw, the thrown exception must be the action's, with the cleanup failure in `getSuppressed()`.

@@ -62,6 +62,11 @@
             result = controller.result;
             if (result == null) {
                 if (controller.pendingTarget != null) {
+                    // This execution is discarded, so the callback taken above is handed back
+                    // unless a newer one has been stored since; otherwise it could never complete.
+                    if (controller.pendingCallback == null) {
+                        controller.pendingCallback = pendingCallback;
+                    }
                     throw new IllegalStateException("work_completion_already_attached");
                 }
                 controller.pendingTarget = finishTask;
@@ -84,7 +89,14 @@
             } else {
                 currentExecution.set(previous);
             }
-            execution.onWorkerDone();
+            // A failure while signalling completion must not hide the action's own failure.
+            try {
+                execution.onWorkerDone();
+            } catch (Throwable cleanupFailure) {
+                if (cleanupFailure != throwable) {
+                    throwable.addSuppressed(cleanupFailure);
+                }
+            }
             throw throwable;
         }
         if (previous == null) {
